The sneak-use repair only works when the gem is in the main hand and the damaged item is in the off hand. A player holding the gem in the off hand gets nothing. The repair should work from either hand, fixing whatever is in the other hand, so players don't have to shuffle items.

Today `use` always takes the off-hand stack as the repair target. It also requires `hand == InteractionHand.MAIN_HAND`. On success it damages the main-hand stack with `EquipmentSlot.MAINHAND`. When the gem sits in the off hand and a damaged tool in the main hand, the hand check fails and `use` returns FAIL. Even without that check, the target would be the gem itself, which the `instanceof RepairingGemItem` test rejects. So the only obstacle is that both hands are fixed instead of taken from the `hand` argument.

The natural fix is to work out the other hand from `hand` and use it throughout. The target is read from the other hand and written back into it. The gem is read from `hand` itself and worn on the matching equipment slot. I keep the slot choice as a simple ternary on `hand`, so that the file calls nothing new. A separate branch for the off-hand case would duplicate the whole block, which is the awkwardness I want to avoid. The checks themselves stay as they are: sneaking, a non-zero damage component, not unbreakable, not a gem.

Edge cases: if both hands hold gems, the other-hand stack is a gem, so it is still rejected. With an empty other hand there is no damage component, so the result is FAIL as before. When the damaged item in the main hand has its own use, such as a bow with arrows, the game probably handles that use first and never reaches the off-hand gem. That is acceptable. The class header comment and the comments inside `use` describe main-hand-only behaviour and need rewording. The cursor-slot path is untouched. A test should cover both hand arrangements, checking that the target's damage becomes 0 and the gem's damage rises by one in its own hand.

Example: gem in the off hand, a main-hand pickaxe with damage 40, player sneaking. Currently the result is FAIL and nothing changes. With the new lines, the pickaxe's damage becomes 0, the off-hand gem goes from 0 to 1 damage, and the server returns SUCCESS. Gem in the main hand with a damaged off-hand item behaves exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Fully restores a damaged item's durability in one of two ways. The player can right-click the
- * item in an inventory slot with the gem on the cursor. Or they can sneak and use the gem in the
- * main hand while the damaged item is in the off hand. Both paths accept only items that have a
+ * item in an inventory slot with the gem on the cursor. Or they can sneak and use the gem in either
+ * hand while the damaged item is in the other hand. Both paths accept only items that have a
  * non-zero damage component, aren't marked unbreakable and aren't gems themselves. Each repair
  * takes one point from the gem, whose durability of 2 allows two repairs. The server changes the
  * stacks and spawns ash particles.
@@ -63,21 +63,23 @@
     }
 
     @Override public InteractionResult use(Level world, Player user, InteractionHand hand) {
-        // The stack to repair is always the off-hand one, and the gem must be in the main hand, as
-        // the check below requires.
-        ItemStack stack = user.getOffhandItem();
+        // The stack to repair is the one in the hand not holding the gem, so the gem works from
+        // either hand as long as the other hand holds the damaged item.
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack stack = user.getItemInHand(otherHand);
 
-        if(hand == InteractionHand.MAIN_HAND && stack.getItem() != null && !stack.hasNonDefault(DataComponents.UNBREAKABLE)
+        if(stack.getItem() != null && !stack.hasNonDefault(DataComponents.UNBREAKABLE)
                 && user.isShiftKeyDown()
                 && stack.getComponents().has(DataComponents.DAMAGE) && stack.get(DataComponents.DAMAGE) != 0
                 && !(stack.getItem() instanceof RepairingGemItem)) {
 
             if (world instanceof ServerLevel serverWorld) {
-                // The off-hand stack is changed in place and set back into the off hand. The
-                // main-hand gem then loses a point and breaks through its slot when it runs out.
+                // The other hand's stack is changed in place and set back into that hand. The
+                // gem then loses a point and breaks through its own slot when it runs out.
                 stack.set(DataComponents.DAMAGE, 0);
-                user.setItemInHand(InteractionHand.OFF_HAND, stack);
-                user.getItemInHand(InteractionHand.MAIN_HAND).hurtAndBreak(1, user, EquipmentSlot.MAINHAND);
+                user.setItemInHand(otherHand, stack);
+                user.getItemInHand(hand).hurtAndBreak(1, user,
+                        hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
                 serverWorld.sendParticles(ParticleTypes.ASH, user.position().x(), user.getY()+1.2, user.getZ(), 2, 0.0, 0.0, 0.0, 1.0);
                 // The server returns here, so the two sounds below run only on the client, which
                 // then returns PASS. Any failed check returns FAIL on both sides.
